A password login that fails is not reported the same way each time. When the server rejects the login, the screen gets a message and the logged-in state becomes false. When a 200 reply lacks a token or the username, or the request itself fails, only a message arrives and the logged-in state is never updated, so the screen cannot tell that the attempt is over. The message can also be null or blank. Every failed attempt should end with readable text followed by a false logged-in state. Successful logins and existing non-blank messages must stay as they are.

The callback turns one login attempt into values on two holders, `holder.message` and `holder.loggedIn`. There are four ways an attempt can end here: a complete 200 reply, a 200 reply with something missing, any other status, and `onFailure`. Only two of them touch `loggedIn`: the complete reply posts true and the rejected one posts false. The other two post a text and stop, so anything that follows `loggedIn` hears nothing about an attempt that is in fact finished.

The cause is that each branch carries its own idea of what failing means. The incomplete reply calls `holder.message.postValue` directly on whatever thread runs the callback, the rejection goes through `runOnUiThread` and posts two values, and `onFailure` goes through `runOnUiThread` and posts one. None of them looks at the text. `login.getMsg()` is passed on as it comes, and so is the transport's `message`, so a null from either goes straight to the screen as the error to show.

Take a 200 reply with an access token and a username but no refresh token. Under the present lines the first condition holds, `出现异常了` is posted, and `loggedIn` keeps whatever it held before. With the new lines the same reply fails the completeness check, the same text is posted, and false follows it. Nothing is saved in either case, because the preferences are written only in the branch for complete replies.

Now take a reply with status 401 and no `msg`. Today that posts null to `message` and then false. Afterwards it posts `登录失败，请稍后重试` and then false. If the `msg` is `密码错误`, the result is the same before and after: that text, then false. For `onFailure("timeout")` the present code posts only `timeout`; the new code posts `timeout` and then false. I use the fallback only for null or blank text, and a usable message goes through untouched, without trimming.

The smallest alternative is to add a `loggedIn.postValue(false)` to the two branches that lack it. That closes the gap, but it leaves three copies of the same ending, and the check for an empty text would have to be repeated for at least the two texts that come from outside. I prefer a single private method, `finishFailed`, that owns the fallback, the switch to the UI thread and the order of the two posts. A branch then only decides which text it has, and a later failure case cannot forget half of the ending.

With that in place `onSuccess` reads better if the rejection comes first. The present first condition mixes the status with four null checks, and the second has to test the status again. I test for a status other than 200, then for an incomplete payload, and leave the rest as the success path. The null checks move into `hasSession` with the same four conditions negated. The success branch still relies on them, since `Map.of` throws on a null value, so the completeness check has to stay ahead of the saving.

The order matters a little. The rejection branch already posts the message before false, and I keep that order for all failures, so a screen that reacts to false probably has the text on its way already. The incomplete reply now also goes through `runOnUiThread` where it used to post directly. As `postValue` is already called from both kinds of place in this class, I expect no trouble from that, only a slightly later delivery when the callback runs in the background.

What a caller notices is the extra false after an incomplete reply and after a transport failure, plus the fallback text. The login request builds a new callback for each attempt and hands it the screen's state, so no caller has to change. Whatever observes `loggedIn` already has to cope with false, because a rejected login sends it. It is still worth checking that the observer does nothing on false that would be wrong for a network failure, such as clearing the typed password. Two comments also become untrue and need rewording: the description at the top of the file, and the one on `onFailure` that says `loggedIn` is left unchanged.

Tests should pin down each ending with a state whose activity runs the posted work at once. A complete 200 reply posts true and no message. A 200 reply missing each of the payload, either token or the username in turn posts `出现异常了` and false and saves nothing. A rejection with a text keeps that text, and one with null or only spaces gets the fallback. `onFailure` needs the same pair of cases, each followed by false. How `fromJson2` treats a body that is not a login reply remains to be checked separately; this work leaves the parsing as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP result of a password login into updates on the screen's state holder. onSuccess
  * parses the body into a Login and picks one of three outcomes by status and payload. onFailure
- * forwards the transport's message text. Apart from saving preferences, screen changes are made
- * only by posting to holder.message or holder.loggedIn.
+ * covers requests that give no parsed reply. Every unsuccessful outcome ends the same way: a
+ * readable text goes to holder.message, then false goes to holder.loggedIn. Apart from saving
+ * preferences, screen changes are made only by posting to those two.
  */
 package app.login.flow;
 
@@ -17,6 +18,9 @@
 
 public class PasswordLoginResponseCallback implements HttpClientUtils.HttpCallback {
 
+    // 没有可显示的错误信息时使用
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败，请稍后重试";
+
     // 引用
     final LoginByPasswordActivity.LoginByPasswordState holder;
 
@@ -30,12 +34,16 @@
         // it.
         Login login = AppUtils.fromJson2(s, Login.class);
 
-        if (login.getStatus() == 200 && (login.getData() == null || login.getData().getAccessToken() == null
-                || login.getData().getRefreshToken() == null || login.getData().getUsername() == null)) {
+        if (login.getStatus() != 200) {
+            // 登录失败
+            // The server's msg is shown when it has one.
+            finishFailed(login.getMsg());
+        }
+        else if (!hasSession(login)) {
             // A 200 reply without both tokens and the username gets a generic error.
-            holder.message.postValue("出现异常了");
+            finishFailed("出现异常了");
         }
-        else if (login.getStatus() == 200) {
+        else {
             // 登录成功
             // 保存用户信息
             // .. 保存AccessToken, RefreshToken
@@ -56,29 +64,36 @@
                 }
             });
         }
-        else {
-            // 登录失败
-            holder.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On failure, the server's msg is shown and false is passed to loggedIn.
-                    holder.message.postValue(login.getMsg());
-                    holder.loggedIn.postValue(false);
-                }
-            });
-        }
+    }
+
+    // True when the reply carries everything that is saved for a logged-in user.
+    private boolean hasSession(Login login) {
+        return login.getData() != null
+                && login.getData().getAccessToken() != null
+                && login.getData().getRefreshToken() != null
+                && login.getData().getUsername() != null;
     }
 
     /**
-     * Called when the request gives no parsed reply. Only the text is posted, and loggedIn is left
-     * unchanged.
+     * Called when the request gives no parsed reply. The attempt ends like a login that the server
+     * rejects: the text is posted, then false is passed to loggedIn.
      */
     @Override
     public void onFailure(final String message) {
+        finishFailed(message);
+    }
+
+    /**
+     * Ends an attempt that did not log in. A null or blank message is replaced by a default text.
+     */
+    private void finishFailed(String message) {
+        final String text = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_TEXT : message;
+
         holder.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                holder.message.postValue(message);
+                holder.message.postValue(text);
+                holder.loggedIn.postValue(false);
             }
         });
     }
